The outlined receipt icon can only be built in its single default fill colour, and that result is cached for every caller. Screens that need the same receipt shape in another colour have no way to ask for one. They should be able to get it without disturbing the shared default icon.

Today `getIcon()` does three things in one method. It checks the static `icon` field, builds the whole path list with a `SolidColor` made from `Ui.solidColor(n1.t_2.b)`, and stores the result back in `icon`. The fill is fixed inside the method, so the only receipt anyone can get is the default-coloured one. Because the result is cached, a caller cannot rebuild it differently later. A screen wanting, say, an accent-coloured receipt would have to copy the entire path sequence.

I want to pull the construction out into a private `build(SolidColor)` method that takes the fill and returns the finished `ImageVector`. The existing `getIcon()` then keeps its caching logic around `build(Ui.solidColor(n1.t_2.b))`. A new public `getIcon(SolidColor fill)` simply returns `build(fill)`. I considered caching coloured variants too. A map keyed on the brush would add lifetime and equality questions for little gain, so a custom fill is built fresh on each call instead. The path commands themselves stay exactly as they are. Only the method they live in changes, and the header comment needs one more sentence so it no longer implies that every build happens once.

The default path must behave exactly as before. The first `getIcon()` call builds "Outlined.Receipt" with the default fill and stores it, and later calls return that same instance. A `getIcon(fill)` call must never write to `icon`. Otherwise a coloured icon requested first would leak into every default caller. The no-argument signature stays, so the existing call that passes `ReceiptOutlinedIcon.getIcon()` into `CircleImage.Secondary` compiles and gets the same icon. The unused `defaultTintBlendMode` local moves along unchanged.

As an example, two calls to `getIcon()` today return the same default-filled vector, and that stays true. With the new method, `getIcon(new SolidColor(...))` returns a fresh vector named "Outlined.Receipt" with that fill. A following `getIcon()` still returns the default-filled instance. A test should check that identity holds across repeated `getIcon()` calls and that `icon` is unchanged after a custom-fill call.

@@ -1,6 +1,7 @@
 /*
  * Builds the Outlined.Receipt ImageVector once and caches it in this class's own icon field,
- * separate from the Filled.Receipt cache. The path list holds a long first run and three more
+ * separate from the Filled.Receipt cache. A caller-chosen fill builds a fresh vector on every
+ * call and never touches that cache. The path list holds a long first run and three more
  * runs, each ended by b(), all filled with one SolidColor.
  */
 package app.icons;
@@ -16,9 +17,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector builtIcon = build(Ui.solidColor(n1.t_2.b));
+        icon = builtIcon;
+        return builtIcon;
+    }
+
+    public static final ImageVector getIcon(SolidColor fill) {
+        return build(fill);
+    }
+
+    private static ImageVector build(SolidColor solidColor) {
         t1.d_2 imageVectorBuilder = new t1.d_2("Outlined.Receipt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultTintBlendMode = t1.G_2.a;
-        SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         // Unlike the filled variant, this starts from A3.c_2.d rather than new D.i0_2. It visits
         // the y = 2 points first, x = 15, 12 and 9 after each l(-1.5, 1.5), on to (3, 2), and then
         // the y = 22 points from x = 6 to 21 after each l(1.5, -1.5).
@@ -66,8 +76,6 @@
         pathBuilder.k(6.0f, 9.0f);
         pathBuilder.b();
         t1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        ImageVector builtIcon = imageVectorBuilder.b();
-        icon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.b();
     }
 }
